A live detail request carries one optional section per part of the detail, each with its own flags. Today only the chat room section can be checked safely. Nobody can ask whether a request wants anything at all without walking every section and guarding each against null, so an empty request looks the same as a useful one. Let callers ask that question of the need-field object alone or of the whole request parameters. Missing objects, missing sections and sections with every flag off must count as not needed. Existing fields and the chat room check must keep working unchanged.

The need-field object is a bag of optional sections. Its own comment says that each section is a nested object that may be left null, and that a null section is read as not needed. That reading rule is carried out in only one place, the chat room lookup, which ends by returning needChatRoomId when everything on the way to it exists. For the remaining sections the rule is only a convention, and every caller has to apply it by hand.

The missing piece I care about is the question across all sections: does this request want anything? It matters because a caller assembling a request from optional parts can end up with sections that are null, or present with all their flags off. A null check on the DTO or on a section cannot tell such a request from a useful one, because a section object can exist and still ask for nothing. The right answer depends on the flags, and the flags are declared here, so the answer belongs here too.

The goods module makes the gap concrete. It builds its own need-field object through buildNeedFieldInfo, which fills only needGoodsInfo, and hands it out through getNeedFieldInfo. If that object sits in the request parameters, needChatRoomInfo returns false, which is correct for the chat room but says nothing about goods. Someone using that lookup as a hint that the request is empty would be wrong.

I considered giving each section its own params-level lookup in the shape of needChatRoomInfo. That would repeat the same chain of null checks for every section, and a caller would still have to combine the results and remember all of them. One question over the whole DTO is smaller and serves the actual need. I keep needChatRoomInfo exactly as it is, since it answers a narrower question that callers may rely on.

The question gets two entry points. The goods module deals in the DTO alone, while other code probably holds the full parameters, so both forms are useful. The params version only guards against null parameters and passes its DTO on; the DTO version guards against a null DTO and reads the sections. That way the list of sections is written down once, and the two forms cannot drift apart.

Goods and anchor are different from the rest because they each hold two flags. For goods, needUserGoodsPrice or needGoodsBaseInfo is enough; for anchor, needAnchorBaseInfo or needAnchorAuthType is enough. I put a small null-tolerant check inside each of those two classes, next to the flags it reads, so the either-or rule sits where a further flag would be declared. The sections with a single flag are read directly in the DTO check, where a helper for each would only add noise.

The string fields need a decision. A goods section can carry a goodsQueryStrategy while both of its booleans are false. I treat that as nothing needed: the strategy is a parameter of the goods query, whereas the booleans are what actually ask for something. The same goes for the stream protocol and the page source strings, which the DTO check does not look at. The comments say so, because a reader could reasonably expect a filled string to count.

Some values show the effect. Take a DTO whose only section is needGoodsInfo with needUserGoodsPrice false and needGoodsBaseInfo true. Inside request parameters, needChatRoomInfo gives false today and still will, while the new check gives true in both forms. Now take a DTO with needGoodsInfo holding a strategy string and both booleans false, plus a needEffectInfo whose flag is false. Two sections are non-null, so a plain null check would call this a real request; the new check gives false. A DTO with every section null also gives false, as do null parameters.

All the new methods are static and take the object as an argument, like the existing lookup. That lets them accept null, and it leaves the instance fields of these holders alone, which matters because the beans are probably serialised into the request. I avoid get and is prefixes for the same reason, so that nothing looks like an extra property. Nothing here decides whether an empty request should be sent; whether skipping it is safe still has to be checked where the query is made. The file header and the section comment both name needChatRoomInfo as the lookup that exists, so both have to mention the new one.

A test should turn on each flag by itself, with all other sections null, and expect true from both forms; that catches a forgotten section or a wrong field. It should also pin false for null parameters, a null DTO, an empty DTO, and a goods section with only a strategy set. The remaining weakness is that a section added later must also be added to the DTO check by hand, so I say that in its comment.

@@ -3,7 +3,8 @@
  * the exported user params, another is a set of per-section flags naming which parts of the detail
  * to fetch, and a top-level parameter object ties a live id to both. The classes are @Keep holders
  * with public fields. Their only logic is the field copy in toLiveDetailQueryUserContext and the
- * null-tolerant lookup in needChatRoomInfo.
+ * null-tolerant lookups: needChatRoomInfo for the chat room section, and needAnyInfo, with its
+ * helpers in the goods and anchor sections, for all sections together.
  */
 package com.dianping.live.export.bean;
 
@@ -61,9 +62,9 @@
     public static class LiveDetailNeedFieldDTO {
 
         /**
-         * Each section is its own nested object and may be left null. needChatRoomInfo below reads
-         * a null section as not needed, and buildNeedFieldInfo in MLiveGoodsData fills only
-         * needGoodsInfo.
+         * Each section is its own nested object and may be left null. needChatRoomInfo and
+         * needAnyInfo below read a null section as not needed, and buildNeedFieldInfo in
+         * MLiveGoodsData fills only needGoodsInfo.
          */
         public NeedPullStreamInfo needPullStreamInfo;
         public NeedEffectInfo needEffectInfo;
@@ -98,6 +99,14 @@
             public String goodsQueryStrategy;
             public boolean needUserGoodsPrice;
             public boolean needGoodsBaseInfo;
+
+            /**
+             * Tells whether either goods flag is on. goodsQueryStrategy does not count on its own.
+             */
+            public static boolean needAnyGoodsInfo(NeedGoodsInfo needGoodsInfo) {
+                return needGoodsInfo != null
+                    && (needGoodsInfo.needUserGoodsPrice || needGoodsInfo.needGoodsBaseInfo);
+            }
         }
 
         @Keep
@@ -117,6 +126,38 @@
         public static class NeedAnchorInfo {
             public boolean needAnchorBaseInfo;
             public boolean needAnchorAuthType;
+
+            /**
+             * Tells whether either anchor flag is on.
+             */
+            public static boolean needAnyAnchorInfo(NeedAnchorInfo needAnchorInfo) {
+                return needAnchorInfo != null
+                    && (needAnchorInfo.needAnchorBaseInfo || needAnchorInfo.needAnchorAuthType);
+            }
+        }
+
+        /**
+         * Tells whether at least one section is present with one of its flags on. A null DTO, a
+         * null section and a section with every flag off count as not needed, and the string fields
+         * are not looked at. A section added to this class has to be added here as well.
+         */
+        public static boolean needAnyInfo(LiveDetailNeedFieldDTO needFieldDTO) {
+            if (needFieldDTO == null) {
+                return false;
+            }
+            boolean needPullStream = needFieldDTO.needPullStreamInfo != null
+                && needFieldDTO.needPullStreamInfo.needPullStreamInfo;
+            boolean needEffect = needFieldDTO.needEffectInfo != null
+                && needFieldDTO.needEffectInfo.needEffectInfo;
+            boolean needRemind = needFieldDTO.needRemindInfo != null
+                && needFieldDTO.needRemindInfo.needRemindInfo;
+            boolean needChatRoom = needFieldDTO.needChatRoomInfo != null
+                && needFieldDTO.needChatRoomInfo.needChatRoomId;
+            boolean needJumpUrl = needFieldDTO.needJumpUrlInfo != null
+                && needFieldDTO.needJumpUrlInfo.needJumpUrlInfo;
+            return needPullStream || needEffect || needRemind || needChatRoom || needJumpUrl
+                || NeedGoodsInfo.needAnyGoodsInfo(needFieldDTO.needGoodsInfo)
+                || NeedAnchorInfo.needAnyAnchorInfo(needFieldDTO.needAnchorInfo);
         }
     }
 
@@ -147,5 +188,15 @@
             return needChatRoomInfo;
 
         }
+
+        /**
+         * Tells whether the params ask for any part of the detail. Null params give false, and
+         * everything else is decided by LiveDetailNeedFieldDTO.needAnyInfo.
+         */
+        public static boolean needAnyInfo(ParamsQueryLivePartDetailByLiveIds remoteParams) {
+            return remoteParams != null
+                && LiveDetailNeedFieldDTO.needAnyInfo(remoteParams.liveDetailNeedFieldDTO);
+
+        }
     }
 }
